The attendance detail screen gives a teacher no way to tell "nobody" apart from "nothing loaded". If the reply has no students in one list, that list's heading vanishes. A class where some students were late but everyone checked in shows only the late-check-in heading. A class with no problems at all shows a blank page, which looks the same as before the reply arrives or after a failed load. Once a reply has arrived, both sections should always appear with their headings, and an empty section should say plainly that it has no students.

The screen shows one ListView built from two lists. The NoCheckin students come first and the NoNomal students follow. `getCount` returns `noCheckins.size() + noNomals.size()`. `getView` puts the "未打卡学生" header on row 0 when that row is a NoCheckin, and puts the "未按时打卡学生" header on row `noCheckins.size()` when that row is a NoNomal. Every row therefore belongs to a real student, and a header can only sit on a row that has a student under it.

This is where the display goes wrong. A section with no students has no rows, so it has nowhere to put its header, and the header is never drawn. Say the reply holds zero NoCheckin and two NoNomal entries. The current code draws two rows, and both belong to the late-check-in section. The "未打卡学生" heading does not appear at all. The teacher cannot tell whether every student checked in or whether that half of the data never came back. The comment in `OK` also says a missing part of the reply keeps the earlier list, which makes the doubt real.

The worst case is a reply where both lists are empty. That is the best possible result for the class, yet `getCount` returns 0 and the screen is blank. A blank screen is also what the teacher sees while the request is still in flight. It is what remains after `ERROR` or `HTTPERROR`, apart from a toast that soon disappears. The good outcome and the failed outcome look the same.

What I want is simple. Once a reply has arrived, both sections always appear with their headers, and a section with no students shows one placeholder row under its header. Before a reply, the screen should stay empty as it is now. Placeholders that claim "nobody" before the data exists would be wrong.

That calls for a flag recording that a reply has been applied. I will add a `loaded` field, false at first, and set it in `OK` right where the lists are replaced, just before `notifyDataSetChanged`. `ERROR` and `HTTPERROR` leave it false, so a failure keeps the empty screen plus its toast. A null `obj` in `OK` changes nothing today, and I keep that behaviour.

The counting logic is the core of the change. The adapter currently does its section arithmetic with `noCheckins.size()` in four places: `getCount`, `getItem`, the second header check and the divider rule. Once an empty section can take one row, all four have to agree on how many rows the first section uses. I will give the adapter two small methods, `noCheckinRows()` and `noNomalRows()`. Each returns 1 when `loaded` is true and its list is empty, and the list size otherwise. `getCount` becomes their sum. `getItem`, the header logic and the divider all measure the first section with `noCheckinRows()`. I prefer this to patching each expression on its own with extra `isEmpty` branches. That approach would scatter the same condition around the adapter, and sooner or later one copy would drift.

`getItem` maps positions below `noCheckinRows()` to the NoCheckin section and the rest to the NoNomal section, shifted by that count. A placeholder row has no bean behind it, so `getItem` returns null for it. `BaseAdapter` accepts that, and `getItemId` still returns the position, as now. The old expression had a `noCheckins.size() > 0 &&` guard so that an empty first list routed everything to the second. The row count now covers that case.

`getView` needs restructuring, not just another branch. The current three branches mix two questions: is this a header row, and what kind of item is this. The NoNomal header test is nested inside the NoNomal branch, so a placeholder in the second section could never get its header. I will split the two questions. First I work out whether the position lies in the first section and where that section starts, 0 or `noCheckinRows()`. If the position equals the start, the header is shown with the section's own text; otherwise it is hidden. Then I look at the item. A NoCheckin sets the name and hides the time. A NoNomal sets the name and shows the "打卡时间:%s" text with the same `HH:mm` formatting as now. A null item is a placeholder: the name shows "无" and the time is hidden. Every branch still sets `tvGroup` and `tvTime` visibility, which matters because `convertView` rows are recycled between sections and states.

The divider rule today hides the line on row `noCheckins.size() - 1` when that list is non-empty, so the line above the second header disappears. I keep that rule and base it on `noCheckinRows()`. The placeholder row at the end of an empty first section now also loses its line, because it sits directly above the second header, the same spot the rule exists for. Before a reply, `noCheckinRows()` is 0, the guard fails, and no row exists to hit it anyway.

Here are some examples with the new lines. Sizes 3 and 2 after a reply give five rows, exactly as today. Rows 0–2 are NoCheckin, row 0 carries "未打卡学生", and row 2 has no line. Rows 3–4 are NoNomal, and row 3 carries "未按时打卡学生". Sizes 0 and 2 currently give two rows with a single heading. With the new lines they give three rows. Row 0 shows "未打卡学生" over "无" with no divider, and rows 1–2 are the NoNomal students, with the second header on row 1. Sizes 0 and 0 currently give a blank list. With the new lines they give two rows, each a header over "无". Sizes 3 and 0 currently end after row 2. With the new lines, a row 3 shows "未按时打卡学生" over "无".

There is one edge case around partial replies. If `obj.getNoCheckin()` is null, the earlier list is kept, and since that list started empty it now shows as a placeholder. I think that is the honest reading: the reply carried no NoCheckin students. The first-line comment in `OK` about keeping earlier lists still holds. I will extend it to mention the flag.

Comments have to follow the code. The header comment at the top says each group starts with a header on its first row; I will add that an empty group shows a placeholder after a reply. The `getCount` and `getItem` example comments move onto the helper methods and keep the 3-and-2 example. The `getView` comment claiming the NoNomal header is row `noCheckins.size()`, which is row 0 when the list is empty, stops being true and must be rewritten. The divider comment's remark that every row keeps its line when noCheckins is empty also becomes false, since the placeholder row now loses it. The onCreate comment about zero rows until the reply arrives stays true, and I will name the flag there.

Nothing outside the adapter relies on these row positions as far as I can tell. The detail activity is started by AttendanceActivity with the same three extras, and none of that changes. The attendance test starts this activity and probably inspects the list. Any assertion there about row counts for an empty reply would probably need checking. A test should pin down four things: `getCount` is 0 before any reply; a reply with both lists empty gives 2 rows, both with headers and the "无" name; a reply with sizes 0 and 2 gives 3 rows with the second header on row 1; and a reply with sizes 3 and 2 still gives 5 rows with the headers on rows 0 and 3. A failed request should leave the count at 0.

@@ -2,7 +2,9 @@
  * Shows, for one class on one date, the students in the NoCheckin list and those in the NoNomal
  * list. AttendanceActivity passes the grade id, class id and date string in the extras. getData
  * requests them with qryNoNomalCheckin. One ListView shows both lists: NoCheckin rows first, then
- * NoNomal rows, each group starting with a header on its first row.
+ * NoNomal rows, each group starting with a header on its first row. Once a reply has arrived, a
+ * group with no students still shows its header over a single placeholder row, so an empty group
+ * reads differently from a screen that has not loaded.
  */
 package com.quameza.android.jxt.attendance.activity;
 
@@ -39,6 +41,9 @@
     private List<NoCheckin> noCheckins;
     private List<NoNomal> noNomals;
     private Context context;
+    // Set once a reply has been applied; from then on an empty section shows its header over a
+    // placeholder row instead of disappearing. Stays false after an error.
+    private boolean loaded;
 
     @Override
     protected int getLayoutResource() {
@@ -59,8 +64,8 @@
             classId = b.getLong("classId");
             dateString = b.getString("dateString");
 
-            // Starts with empty lists so the adapter shows zero rows until the reply arrives, and
-            // getCount never sees null.
+            // Starts with empty lists and loaded false, so the adapter shows zero rows until the
+            // reply arrives, and getCount never sees null.
             noCheckins = new ArrayList<>();
             noNomals = new ArrayList<>();
             lv = (ListView) findViewById(R.id.clockin_lv);
@@ -79,7 +84,8 @@
             @Override
             public void OK(NoNomalCheckin obj) {
                 // Each part replaces its list only when it is non-null, so a missing part keeps
-                // the earlier list. notifyDataSetChanged then redraws both sections.
+                // the earlier list. Marking the data as loaded lets an empty section show its
+                // placeholder row; notifyDataSetChanged then redraws both sections.
                 if (obj != null) {
                     if (obj.getNoCheckin() != null) {
                         noCheckins = obj.getNoCheckin();
@@ -87,6 +93,7 @@
                     if (obj.getNoNomal() != null) {
                         noNomals = obj.getNoNomal();
                     }
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -112,18 +119,34 @@
     }
 
     private class Adapter extends BaseAdapter {
+        // Rows taken by the NoCheckin section. Before a reply an empty list takes no rows; after
+        // one it takes a single placeholder row.
+        private int noCheckinRows() {
+            return loaded && noCheckins.isEmpty() ? 1 : noCheckins.size();
+        }
+
+        // Rows taken by the NoNomal section, counted the same way as noCheckinRows.
+        private int noNomalRows() {
+            return loaded && noNomals.isEmpty() ? 1 : noNomals.size();
+        }
+
         @Override
         public int getCount() {
-            // Rows are the NoCheckin entries followed by the NoNomal entries. Example: sizes 3 and
-            // 2 give rows 0–2 from noCheckins and rows 3–4 from noNomals.
-            return noCheckins.size() + noNomals.size();
+            // Rows are the NoCheckin section followed by the NoNomal section. Example: sizes 3 and
+            // 2 give rows 0–2 from noCheckins and rows 3–4 from noNomals. After a reply, sizes 0
+            // and 2 give a placeholder at row 0 and rows 1–2 from noNomals.
+            return noCheckinRows() + noNomalRows();
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions below noCheckins.size() map to noCheckins; the rest map to noNomals,
-            // shifted by that size. When noCheckins is empty, every position goes to noNomals.
-            return noCheckins.size() > 0 && position < noCheckins.size() ? noCheckins.get(position) : noNomals.get(position - noCheckins.size());
+            // Positions below noCheckinRows() belong to the NoCheckin section; the rest belong to
+            // the NoNomal section, shifted by that count. A placeholder row has no item and gives
+            // null.
+            if (position < noCheckinRows()) {
+                return noCheckins.isEmpty() ? null : noCheckins.get(position);
+            }
+            return noNomals.isEmpty() ? null : noNomals.get(position - noCheckinRows());
         }
 
         @Override
@@ -146,34 +169,36 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A group header appears only on the first row of each section. For NoCheckin that is
-            // row 0. For NoNomal it is row noCheckins.size(), which is also row 0 when noCheckins is
-            // empty.
-            if (position == 0 && getItem(position) instanceof NoCheckin) {
+            // row 0. For NoNomal it is row noCheckinRows(), which is row 0 only before a reply,
+            // when there are no rows at all.
+            boolean inNoCheckin = position < noCheckinRows();
+            int sectionStart = inNoCheckin ? 0 : noCheckinRows();
+            if (position == sectionStart) {
                 holder.tvGroup.setVisibility(View.VISIBLE);
-                holder.tvGroup.setText("未打卡学生");
-                holder.tvName.setText(((NoCheckin) getItem(position)).getStudentName());
+                holder.tvGroup.setText(inNoCheckin ? "未打卡学生" : "未按时打卡学生");
+            } else {
+                holder.tvGroup.setVisibility(View.GONE);
+            }
+            Object item = getItem(position);
+            if (item instanceof NoCheckin) {
+                holder.tvName.setText(((NoCheckin) item).getStudentName());
                 holder.tvTime.setVisibility(View.GONE);
-            } else if (getItem(position) instanceof NoCheckin) {
-                holder.tvGroup.setVisibility(View.GONE);
-                holder.tvTime.setVisibility(View.GONE);
-                holder.tvName.setText(((NoCheckin) getItem(position)).getStudentName());
-            } else {
-                NoNomal n = (NoNomal) getItem(position);
+            } else if (item instanceof NoNomal) {
+                NoNomal n = (NoNomal) item;
                 holder.tvName.setText(n.getStudentName());
                 holder.tvTime.setVisibility(View.VISIBLE);
                 // NoNomal rows show the check time as hours and minutes, taken from milliseconds.
                 holder.tvTime.setText(String.format("打卡时间:%s", new SimpleDateFormat("HH:mm").format(new Date(n.getCheckTime()))));
-                if (position == noCheckins.size()) {
-                    holder.tvGroup.setVisibility(View.VISIBLE);
-                    holder.tvGroup.setText("未按时打卡学生");
-                } else {
-                    holder.tvGroup.setVisibility(View.GONE);
-                }
-            }
-            // Hides the divider on the last NoCheckin row, just above the NoNomal header. Example:
-            // with 3 NoCheckin rows, row 2 has no line. When noCheckins is empty, every row keeps
-            // its line.
-            holder.line.setVisibility((noCheckins.size() > 0) && (position == noCheckins.size() - 1) ? View.GONE : View.VISIBLE);
+            } else {
+                // Placeholder row of an empty section after a reply: no students in it.
+                holder.tvName.setText("无");
+                holder.tvTime.setVisibility(View.GONE);
+            }
+            // Hides the divider on the last row of the NoCheckin section, just above the NoNomal
+            // header. Example: with 3 NoCheckin rows, row 2 has no line; with an empty NoCheckin
+            // section after a reply, its placeholder at row 0 has no line.
+            int firstRows = noCheckinRows();
+            holder.line.setVisibility(firstRows > 0 && position == firstRows - 1 ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
